Correcting a report's location does not handle unusable coordinates cleanly. `corregir` promises a `Result`, but a NaN or infinite latitude, longitude or accuracy makes it throw. A latitude such as 95 is accepted and may be queued offline as if it were a good correction.

Unusable coordinates should come back as a failed `Result` with a clear message in Spanish, and should be neither sent nor queued. An accuracy that is not a finite number should not cost the technician a valid correction, nor stop the simulated-location notice: it should simply be left out. Valid corrections must behave as they do today.

`corregir` declares `Result<CorregirResult>`, so a caller expects every failure to arrive inside that value. The payload, however, is built before `OfflineHelper.tryOrEnqueue` is called, and nothing around it catches anything. On Android, `JSONObject.put` throws a `JSONException` when it receives a NaN or infinite double. A bad `lat`, `lon` or `precisionM` therefore escapes `withContext` as an exception, which breaks the contract of the signature.

The second gap is quieter. A finite number that is not a coordinate, such as a latitude of 95.0, passes through `put` without complaint. Without network, that payload goes to the "corregir_ubicacion" queue and the caller gets `sinConexion`, which looks like a correction waiting to be sent. The server probably rejects it later, when the technician is no longer looking at the map. Retrying cannot repair such a value, so the right moment to report it is before the queue is involved.

I could wrap the payload construction in `runCatching` and turn the `JSONException` into a failure. That would restore the contract for NaN, but the message would be a technical English one about a JSON value, and the latitude of 95.0 would still be queued. Checking the coordinates first covers both cases and lets the message say what is wrong. I use `IllegalArgumentException` inside `Result.failure`, because the arguments are at fault and not the connection. The check belongs here because `MapaTabViewModel` calls `corregir` in two ways, once with a point's `lat` and `lon` and once with a pin, and both need the same rule.

Accuracy deserves different treatment. It is nullable and already optional in the payload, so the correction makes sense without it. Failing a good latitude and longitude because the accuracy is NaN would throw away the useful part. I therefore turn a non-finite accuracy into null and use that one value in both the queued JSON and `CorregirUbicacionBody`, so the online and offline paths keep carrying the same data. A negative accuracy is odd but finite, and I leave it alone, since I have no rule here that says what it means.

Two inputs show the difference. With `lat = 95.0` and `lon = -70.0`, the present code builds a payload and hands it to `tryOrEnqueue`; the new code returns a failure whose message is "Latitud fuera de rango (95.0): debe estar entre -90 y 90", and no payload exists. With `lat = 10.5`, `lon = -66.9` and `precisionM = Double.NaN`, the present code throws from `put("precision_m", ...)`; the new code goes on with the correction, omits `precision_m` from the JSON and passes null in the body.

The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid. The finite check has to come first, because every comparison with NaN is false and a range test written with `<` and `>` would let it through. The point 0.0, 0.0 is also still accepted: it often signals a missing location, but it is a real coordinate, and refusing it would be a separate decision. I do not validate the identifiers either.

`avisarUbicacionSimulada` is best effort and ignores its errors, and that stays. It does pass `precisionM` straight into the same body, where a NaN probably makes serialization fail and the notice disappears silently, so it should drop a non-finite accuracy too. I do not apply the coordinate check there: the function returns nothing, so it has no way to report a reason, and skipping the call would only lose more notices.

Tests should pin down that NaN and infinite coordinates give a failed `Result` and no exception, that values just beyond each limit fail while the limits themselves pass, and that a rejected correction leaves nothing queued. Another should confirm that a NaN accuracy produces a payload without `precision_m`, while a normal accuracy is still carried. It remains to be checked that the view model shows the failure's message to the user, which it probably does for other failures already.

@@ -17,6 +17,11 @@
     private val ctx = context.applicationContext
     private val api = ApiClient.service(TokenStore(ctx))
 
+    /**
+     * Envía la corrección o la encola si no hay red.
+     * Si las coordenadas no son válidas devuelve un Result fallido con el motivo,
+     * sin enviar ni encolar nada. Una precisión no finita se omite.
+     */
     suspend fun corregir(
         idServicio: Int,
         idReporte: Int,
@@ -25,15 +30,22 @@
         fuente: String? = null,
         precisionM: Double? = null
     ): Result<CorregirResult> = withContext(Dispatchers.IO) {
+        val motivo = motivoCoordenadasInvalidas(lat, lon)
+        if (motivo != null) {
+            // Se rechaza antes de encolar: reintentar no arregla unas coordenadas inválidas
+            return@withContext Result.failure(IllegalArgumentException(motivo))
+        }
+        // La precisión es un dato accesorio: si no es un número finito, se corrige sin ella
+        val precision = precisionFinita(precisionM)
         // Same fields as the request body. Null optional fields are left out, so the queued
-        // payload only carries what was given.
+        // payload only carries usable values.
         val payload = JSONObject().apply {
             put("id_servicio", idServicio)
             put("id_reporte", idReporte)
             put("lat", lat)
             put("lon", lon)
             if (fuente != null) put("fuente", fuente)
-            if (precisionM != null) put("precision_m", precisionM)
+            if (precision != null) put("precision_m", precision)
         }.toString()
         // Resultado que se devuelve cuando la petición queda encolada
         val sinConexion = CorregirResult(null, null, true)
@@ -41,7 +53,7 @@
         // returned. Its last field, true, marks the result as queued.
         OfflineHelper.tryOrEnqueue(ctx, "corregir_ubicacion", payload, optimisticValue = sinConexion) { token ->
             val r = api.corregirUbicacion(
-                CorregirUbicacionBody(idServicio, idReporte, lat, lon, fuente, precisionM),
+                CorregirUbicacionBody(idServicio, idReporte, lat, lon, fuente, precision),
                 token
             )
             // False here because the server answered.
@@ -49,9 +61,25 @@
         }
     }
 
+    /** Motivo por el que las coordenadas no sirven, o null si son válidas. */
+    private fun motivoCoordenadasInvalidas(lat: Double, lon: Double): String? = when {
+        // Primero los no finitos: NaN nunca cumple una comparación de rango
+        !lat.isFinite() || !lon.isFinite() ->
+            "La ubicación no es válida: la latitud o la longitud no es un número"
+        lat < -90.0 || lat > 90.0 ->
+            "Latitud fuera de rango ($lat): debe estar entre -90 y 90"
+        lon < -180.0 || lon > 180.0 ->
+            "Longitud fuera de rango ($lon): debe estar entre -180 y 180"
+        else -> null
+    }
+
+    /** La precisión tal cual, o null si es NaN o infinita. */
+    private fun precisionFinita(precisionM: Double?): Double? =
+        precisionM?.takeIf { it.isFinite() }
+
     /**
      * Mejor esfuerzo: avisa al backend que la ubicación GPS es simulada.
-     * No se encola offline y los errores se ignoran.
+     * No se encola offline y los errores se ignoran. Una precisión no finita se omite.
      */
     suspend fun avisarUbicacionSimulada(
         idServicio: Int, idReporte: Int, lat: Double, lon: Double, precisionM: Double?
@@ -61,7 +89,9 @@
             // arrived.
             runCatching {
                 api.corregirUbicacion(
-                    CorregirUbicacionBody(idServicio, idReporte, lat, lon, "gps", precisionM, true),
+                    CorregirUbicacionBody(
+                        idServicio, idReporte, lat, lon, "gps", precisionFinita(precisionM), true
+                    ),
                     null
                 )
             }
